In the club notice dialog, every tap on the action view starts its own content check, and every check that passes sends its own edit. A double tap can save the same notice twice. If the user corrects the text and taps again, a slow check of the older text can still save it over the correction. Only the latest tap should count: a check it overtakes should neither save nor show the sensitive-content toast. If a save completes while a different, newer text is still being checked, the dialog should stay open for that text, with the success toast and observer call as now.

A tap reads the input, trims it and hands it to CheckContentHelper.checkChatText with a fresh listener. That listener captures its own text and, in onSuccess, calls mPresenter.edit(text) unconditionally. Nothing ties one listener to another, so two taps made before the first answer comes back are two independent submissions. The check takes the presenter's CompositeDisposable, so it is probably an asynchronous request, and the gap between tap and answer is long enough to tap again.

The plain case is a double tap on "Meeting at 8". Under the present lines both checks pass and edit("Meeting at 8") is called twice, so bindSet can run twice, with two toasts and two observer calls. If the text is rejected instead, the sensitive-content toast is shown twice for one mistake.

The worse case is a correction. The user taps with "Meeting at 8", changes it to "Meeting at 9" and taps again. If the second check answers first, the present code calls edit("Meeting at 9") and then edit("Meeting at 8"), so the older text can end up as the stored notice. The captured text is right for its own tap; what is missing is any notion that the tap has been overtaken.

The obvious alternative is to disable the action view, or return early, while a check is running. That needs a certain release point. The listener has only onError and onSuccess, and whether one of them always fires, for instance after the CompositeDisposable is cleared, still has to be checked. If neither fired, the dialog would be left with a dead button. Extending the lock over the edit itself is riskier still, because bindSet and bindSuccess only report good outcomes. I prefer a scheme in which a lost answer never blocks the next tap.

So each tap takes a number from mCheckNumber, and its listener keeps that number. When an answer arrives, finishCheck compares the two and tells the listener to stop if a later tap has moved the counter on. For the double tap, the numbers are 1 and 2; the answer for 1 is ignored whenever it arrives after the second tap, and only the answer for 2 reaches edit. For the correction, "Meeting at 8" holds 1 and "Meeting at 9" holds 2, so the late answer for the older text does nothing and edit is called once, with "Meeting at 9". The number and text are set before checkChatText is called, so a check that answers immediately is handled the same way.

The numbers alone do not settle what happens once an edit is already on its way. Suppose the check for "Meeting at 8" passes, edit is called, and the user then taps with "Meeting at 9". When bindSet("Meeting at 8") arrives, the present code dismisses the dialog while the newer text is still being checked, and that text is probably lost with the dialog. I therefore also remember the text being checked, in mCheckingText, and let bindSet keep the dialog open when that text differs from the one just saved. The success toast and the observer call still happen, because that save is real. When the newer text is saved in turn, nothing is left waiting and the dialog closes.

If the text still being checked equals the one just saved, there is nothing more to wait for. In that case bindSet discards the running check and dismisses, so the repeated tap cannot produce another edit from a dialog that is already closing. The ordinary single tap has mCheckingText back at null by the time bindSet runs, so it still gives the toast, the dismissal and the observer call in that order.

There is a cost to letting the latest tap win: if two taps carry the same text and only the second check fails, nothing is saved and the user has to tap again. I accept that, since the toast says so and the input is still there. What this does not solve is two edits that have both already left the dialog; their order belongs to the presenter and whatever is behind it.

The two screens that open this dialog, one of them with an empty starting text, both do it through newInstance and setObserver. Neither signature changes, and the observer still receives the text of each completed save. An observer may now hear of an older text and then the newer one, which matches what was stored.

A test should hold back the listener answers and release them by hand. It should pin that two taps give one edit whichever answer comes first, that an overtaken rejection shows no toast, and that a current rejection still does. It should also cover bindSet with no check running, with the same text running and with a different text running, asserting that only the last keeps the dialog open and that the observer is called in all three.

@@ -2,9 +2,9 @@
  * A centered dialog for editing a club notice: its arguments carry an id and the current text,
  * initControls builds a ClubEditNoticePresenter for that id and fills the input, and a tap on the
  * action view runs the trimmed text through CheckContentHelper before calling the presenter's
- * edit. The presenter's results come back through bindSet or bindSuccess, and both forward text to
- * an optional IObserver. mPresenter is only assigned in setPresenter, which also adds it to this
- * dialog's lifecycle.
+ * edit. Only the check started by the latest tap is acted on. The presenter's results come back
+ * through bindSet or bindSuccess, and both forward text to an optional IObserver. mPresenter is
+ * only assigned in setPresenter, which also adds it to this dialog's lifecycle.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -34,6 +34,12 @@
     public static final String TAG = "dialog_club_edit_notice";
 
     private ClubEditNoticeContract.Presenter mPresenter;
+
+    // Number of the latest content check; an answer that carries an older number is ignored.
+    private int mCheckNumber;
+
+    // Text of the latest check while its answer is awaited, otherwise null.
+    private String mCheckingText;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +98,17 @@
         // "hi".
         final String text = mEdInput.getText().toString().trim();
 
+        // Both are set before the check starts, so that an immediate answer is matched too.
+        final int checkNumber = ++mCheckNumber;
+        mCheckingText = text;
+
         // The check is given the presenter's CompositeDisposable, and edit is only reached from
-        // onSuccess.
+        // onSuccess, and only if no later tap has overtaken this one.
         CheckContentHelper.checkChatText(text, new CheckContentHelper.ICheckTextListener() {
             @Override
             public void onError(String message) {
+                if(!finishCheck(checkNumber))
+                    return;
                 // The error message is ignored, and a fixed sensitive-content toast is shown
                 // instead.
                 ContextHelper.showToast(R.string.text_content_sensitive,Toast.LENGTH_SHORT);
@@ -104,6 +116,8 @@
 
             @Override
             public void onSuccess() {
+                if(!finishCheck(checkNumber))
+                    return;
                 mPresenter.edit(text);
             }
         },mPresenter.getCompositeDisposable());
@@ -139,12 +153,17 @@
 
     /**
      * Shows a success toast, dismisses the dialog, then passes the saved text to the observer if
-     * one is set.
+     * one is set. The dialog stays open when a different, newer text is still being checked, so
+     * that the newer text can be saved as well.
      */
     @Override
     public void bindSet(String text) {
         ContextHelper.showToast(R.string.club_edit_success_tip,Toast.LENGTH_LONG);
-        dismissAllowingStateLoss();
+        boolean newerTextWaiting = mCheckingText != null && !mCheckingText.equals(text);
+        if(!newerTextWaiting){
+            dropCheck();
+            dismissAllowingStateLoss();
+        }
         if(mObserver!=null)mObserver.onSetSuccess(text);
     }
 
@@ -156,6 +175,25 @@
 
     private IObserver mObserver;
 
+    /**
+     * Ends the check with the given number. Returns false if that check has been overtaken or
+     * dropped, in which case its answer must not be acted on.
+     */
+    private boolean finishCheck(int checkNumber) {
+        if(checkNumber != mCheckNumber)
+            return false;
+        mCheckingText = null;
+        return true;
+    }
+
+    /**
+     * Makes the answer of a check that is still running be ignored.
+     */
+    private void dropCheck() {
+        mCheckNumber++;
+        mCheckingText = null;
+    }
+
     public void setObserver(IObserver observer) {
         this.mObserver = observer;
     }
